An offer with an image banner hides the whole banner until its picture arrives. If the download fails, the banner never comes back, even when a text offer is bound next. A slow result for an earlier offer can also end up displayed for the current one.

Show the offer's text card when the picture fails or takes more than a few seconds, and let a late picture replace it. Try a failed picture again when the screen returns. Never show one offer's picture for another; stay hidden while waiting instead. An offer that cannot be seen cannot be tapped.

The banner has two faces, a picture and a text card, and the weak spot is the time between asking for the picture and having it. In showImageBanner the text card is set to GONE, and if bannerImageUrl is still null the whole view goes GONE too. From then on the only thing in these lines that brings the view back is onLoadingComplete. Nothing handles the other outcomes of a download.

Take a first bind with a picture at URL A and a download that fails. Today bannerImageUrl is null, so the view becomes GONE, loadBannerImage starts, and the listener overrides only the completion callback. The failure passes silently and the view stays GONE. If a text offer is bound next, showTextBanner makes rlNormalWall visible, but the parent is still GONE, so that offer is lost as well. With the new lines the failure reaches onImageUnavailable, which shows the text card and makes the view visible again.

The second problem is about which offer a result belongs to. The callback records offer.getBannerImageUrl() at the moment the bitmap arrives, not the URL that was requested. Suppose A is still downloading when an offer with URL B is bound. A's bitmap arrives, is set as the background, and bannerImageUrl becomes B. If B's own download then fails, every later showImageBanner for B finds equal URLs and shows A's picture without loading anything. A tap would then open an offer that does not match what the user sees.

I solve this with a request number. dropImageRequest increases imageRequestId, and loadBannerImage calls it before capturing the number for its listener. In the example, starting from zero, A's listener holds 1 and B's holds 2. When A's bitmap arrives, 1 differs from 2 and the callback returns at once. When B's arrives, the captured url is stored, so bannerImageUrl always names the bitmap that is actually in the view.

Comparing URLs in the callback would be simpler, but it is weaker. If A is requested, dropped for a text offer and then requested again, two listeners carry the same URL, and an old failure could push aside a newer attempt that is still running. A number separates them. I also do not try to stop the superseded download: its result is only ignored, and since the options set in this class ask for caching, it is probably useful later anyway.

For a slow network, failure handling alone is not enough, because a download can hang for a long time before it reports anything. So hideUntilImage also schedules waitLimitTask after IMAGE_WAIT_LIMIT_MS, which is 3000 milliseconds. When it fires, the text card appears while the request stays valid. If the picture comes later, showLoadedImage hides the card and shows the picture. Three seconds is a judgement: long enough that a normal load does not flash the card first, short enough that the offer is not lost.

I considered showing the text card immediately and always swapping in the picture when it arrives. That needs no timer, but every ordinary image banner would then flicker through a text card, and the present design clearly prefers to stay hidden until there is something final to show. Keeping the hidden phase and putting a limit on it respects that.

One visible change goes with this. Today, when A is already on display and B is bound, the view is not hidden, because bannerImageUrl is not null, so A's picture stays up until B arrives. I now hide the banner in that case too, under the same time limit. If A is bound again, its picture is still in the view, so showLoadedImage reveals it without a download.

Hiding and revealing have to be a pair, otherwise the banner would start overriding hosts that hide it for their own reasons. hiddenForImage records that the wait did the hiding, and revealBanner makes the view visible only when that flag is set. A text offer bound into a banner that its host has hidden therefore stays hidden, provided no picture wait came in between. The completion callback keeps its unconditional setVisibility(View.VISIBLE), since a host may rely on a loaded picture revealing the view.

Rebinding needs care, because a screen may well bind the same offer repeatedly. If the URL is already pending, I start no second request and do not restart the timer; otherwise frequent binds could postpone the text card forever. If the card is already standing in, it is filled again, since the new offer may share the URL but have different text. If the URL is the one that failed last, the card stays up while a fresh attempt runs behind it, so the banner does not blink away.

A failed picture should also get another chance without a new bind. Timed retries would need a count and a back-off, and they could run for a screen nobody is looking at. Instead I use onWindowVisibilityChanged: when the window becomes visible again, failedImageUrl is set and the banner itself is visible, the load is repeated behind the card. That is also a moment when the connection may well have changed. The visibility check keeps a banner that its host has since hidden from being reopened by this retry.

The loader may call back before loadImage returns, for instance from its memory cache. For that reason the request number, the pending URL and the timer are all in place before the call. An offer without a usable URL probably comes back as a completion with a null bitmap; today that would be wrapped in a drawable and shown as an empty banner. I treat a null bitmap as unavailable, the same as a failure or a cancellation, and the text card appears. With a null URL failedImageUrl stays null, so nothing is retried.

The public methods keep their names and signatures. showTextBanner now first drops any outstanding request, so a late picture cannot cover a text offer, and then calls the private showTextCard, which holds the former body. The stand-in paths call showTextCard directly, precisely because they must leave a running request alive. The rule that a null detail leaves the previous text in place still applies, and it now applies to a stand-in card as well. The comments describing the hidden phase and the ignored failures would become false, so I rewrite them.

A test should drive the listener by hand. It should pin down that a failure shows the card and makes the view visible, that the limit does the same while a later completion still switches to the picture, and that A's completion after B is bound changes neither the background nor bannerImageUrl. It should also check that a text offer bound during the wait becomes visible and stays a text card when the old picture arrives, and that a window becoming visible after a failure starts exactly one new load.

@@ -3,8 +3,11 @@
  * choosing between them from the offer's banner info for a placement type. Callers set the
  * activity with setActivity and then call bind, which stores the offer and placement type and runs
  * refresh to pick the display mode. An image banner keeps the whole view hidden until the shared
- * image loader delivers the bitmap, and the loaded URL is remembered so that showing the same URL
- * again skips the download. Taps on either area go to handleClick, which opens the offer in one of
+ * image loader delivers the bitmap, but only for a limited time: when the image fails or is slow,
+ * the text card stands in for it, and an image that arrives later replaces the card. The loaded
+ * URL is remembered so that showing the same URL again skips the download, and a failed image is
+ * tried again when the window becomes visible.
+ * Taps on either area go to handleClick, which opens the offer in one of
  * several ways and then posts a Count event carrying the placement type.
  */
 package me.elrania.app.im.view.ad;
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -49,6 +55,11 @@
 import me.syvovik.app.im.log.TZLog;
 
 public class ADBanner extends FrameLayout{
+    /**
+     * How long the banner may stay hidden for an image before the text card stands in.
+     */
+    private static final long IMAGE_WAIT_LIMIT_MS = 3000L;
+
     public View rlNormalWall;
     public ImageView photoView;
     public TextView creditsView;
@@ -68,6 +79,30 @@
      * Selects the BannerInfo in refresh and is the value posted in the Count event after a click.
      */
     public int placementType;
+    /**
+     * Number of the newest image request; a callback carrying an older number is ignored.
+     */
+    private int imageRequestId;
+    /**
+     * URL of the image still being waited for, or null when no request is open.
+     */
+    private String pendingImageUrl;
+    /**
+     * URL of the bound offer's image when its last load failed, otherwise null.
+     */
+    private String failedImageUrl;
+    /**
+     * True while the whole view is hidden by hideUntilImage, so that only this hiding is undone.
+     */
+    private boolean hiddenForImage;
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The request stays open, so a late image still replaces the card.
+            showTextCard();
+        }
+    };
 
     public ADBanner(Context context) {
         super(context);
@@ -123,22 +158,69 @@
     }
 
     /**
-     * Reads the offer's URL, so an offer must be bound first. Only the completion callback is
-     * overridden, so a failed load leaves the banner's visibility unchanged.
+     * Reads the offer's URL, so an offer must be bound first. The new request replaces any earlier
+     * one, whose result is then ignored. A load that brings no image ends in the text card.
      */
     public final void loadBannerImage() {
-        ImageLoader.getInstance().loadImage(offer.getBannerImageUrl(), displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+        final String url = offer.getBannerImageUrl();
+        // The loader may call back before loadImage returns, so the request is recorded first.
+        dropImageRequest();
+        pendingImageUrl = url;
+        final int requestId = imageRequestId;
+        ImageLoader.getInstance().loadImage(url, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                if (requestId != imageRequestId) {
+                    return;
+                }
+                if (loadedImage == null) {
+                    onImageUnavailable(url);
+                    return;
+                }
+                dropImageRequest();
                 bannerImageView.setBackgroundDrawable(new BitmapDrawable(getResources(), loadedImage));
-                // The URL is recorded only after success, so a retry happens on the next
-                // showImageBanner if this load never completed.
-                bannerImageUrl = offer.getBannerImageUrl();
-                bannerImageView.setVisibility(View.VISIBLE);
+                // The requested URL is recorded, and only after success, so it always names the
+                // image that is really in the view.
+                bannerImageUrl = url;
+                showLoadedImage();
                 setVisibility(View.VISIBLE);
                 TZLog.d("ADBanner", "Image is loaded!");
             }
+
+            @Override
+            public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                if (requestId == imageRequestId) {
+                    onImageUnavailable(url);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String uri, View view) {
+                if (requestId == imageRequestId) {
+                    onImageUnavailable(url);
+                }
+            }
         });
+    }
+
+    /**
+     * Closes the open request and forgets a failed one; a download still running is not stopped,
+     * but its result is ignored.
+     */
+    private void dropImageRequest() {
+        imageRequestId++;
+        pendingImageUrl = null;
+        failedImageUrl = null;
+    }
+
+    /**
+     * The URL is kept so that the image can be tried again when the window becomes visible.
+     */
+    private void onImageUnavailable(String url) {
+        dropImageRequest();
+        failedImageUrl = url;
+        showTextCard();
+        TZLog.d("ADBanner", "Image is not available, text card shown");
     }
 
     public void bind(DTLorviLorObject _offer, int placementType) {
@@ -152,11 +234,10 @@
     }
 
     /**
-     * Hides the text card; the image view is revealed either at once for a cached URL or later by
-     * the load callback.
+     * The image view is revealed either at once for the URL already loaded or later by the load
+     * callback; until then the banner is hidden or the text card stands in.
      */
     public final void showImageBanner() {
-        rlNormalWall.setVisibility(View.GONE);
         // Configure the image loader once before the first banner request
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getContext());
@@ -169,26 +250,75 @@
             ImageLoaderConfiguration config = builder.build();
             ImageLoader.getInstance().init(config);
         }
-        if (bannerImageUrl == null) {
-            // Nothing has loaded yet, so the whole banner stays hidden until onLoadingComplete
-            // makes it visible.
-            setVisibility(View.GONE);
-        }
+        String url = offer.getBannerImageUrl();
         // Example: an earlier load stored URL A; a newly bound offer with URL B triggers a reload,
         // while an offer still pointing at A just shows the existing image.
-        if (bannerImageUrl == null || !bannerImageUrl.equals(offer.getBannerImageUrl())) {
+        if (url != null && url.equals(bannerImageUrl)) {
+            dropImageRequest();
+            showLoadedImage();
+        } else if (url != null && url.equals(pendingImageUrl)) {
+            // Already on its way. A hidden banner keeps its running time limit; a card standing in
+            // is filled again, because the offer may be a different one with the same image.
+            if (!hiddenForImage) {
+                showTextCard();
+            }
+        } else {
+            if (url != null && url.equals(failedImageUrl)) {
+                // The last try failed, so the card stays up while the image is tried again.
+                showTextCard();
+            } else {
+                hideUntilImage();
+            }
             loadBannerImage();
-        } else {
-            bannerImageView.setVisibility(View.VISIBLE);
         }
         TZLog.d("ADBanner", "Loading image now!");
     }
 
-    /**
-     * Views may be reused across binds, so a null detail leaves the previous text in place; the
-     * reward is formatted into a string resource.
+    private void showLoadedImage() {
+        rlNormalWall.setVisibility(View.GONE);
+        bannerImageView.setVisibility(View.VISIBLE);
+        revealBanner();
+    }
+
+    /**
+     * Hides the whole banner, including an image of an earlier offer, until revealBanner is called
+     * by the image, by the text card or by the time limit set here.
+     */
+    private void hideUntilImage() {
+        rlNormalWall.setVisibility(View.GONE);
+        bannerImageView.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+        hiddenForImage = true;
+        imageHandler.removeCallbacks(waitLimitTask);
+        imageHandler.postDelayed(waitLimitTask, IMAGE_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Undoes hideUntilImage only; a banner hidden by its host stays hidden.
+     */
+    private void revealBanner() {
+        imageHandler.removeCallbacks(waitLimitTask);
+        if (hiddenForImage) {
+            hiddenForImage = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * For offers shown as text: an image still on its way must not cover the card later.
      */
     public final void showTextBanner() {
+        dropImageRequest();
+        showTextCard();
+    }
+
+    /**
+     * Also stands in for a missing image, so it leaves an open image request alone. Views may be
+     * reused across binds, so a null detail leaves the previous text in place; the reward is
+     * formatted into a string resource.
+     */
+    private void showTextCard() {
+        revealBanner();
         bannerImageView.setVisibility(View.GONE);
         rlNormalWall.setVisibility(View.VISIBLE);
         titleView.setText(offer.getName());
@@ -222,6 +352,18 @@
             }
         } else {
             showTextBanner();
+        }
+    }
+
+    /**
+     * Coming back to the screen is the moment to try a failed image again; the text card stays up
+     * until the image arrives. A banner hidden by its host is left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && failedImageUrl != null && getVisibility() == View.VISIBLE) {
+            loadBannerImage();
         }
     }
 
